The savanna patch test states each patch's facts in two separate places. The biome lists are asserted up front, while the rarity chance comes from a ternary inside a later loop that quietly gives 384 to any name that is not "common". Each patch's biomes and chance should be declared together, so adding or changing a patch is one clear line.

Today patchesGrowInSavannas first compares biomes("common") and biomes("rare") against their expected biome lists. It then asserts that ADDITIONS holds exactly two entries. Last, it loops over a string array of the same two names, loads each placed feature JSON, and checks the prefix against a chance picked by `patch.equals("common") ? 48 : 384`. So the patch names are written twice. A patch's biomes and its chance sit far apart. The ternary also treats every name other than "common" as 384, so a third patch added to the array would silently inherit the rare chance instead of forcing the author to state one.

I want one instance helper that takes the patch name, its rarity chance and its expected biome list. It asserts biomes(patch) against the list and then does the JSON prefix check with the chance it was given. The test body then becomes two calls, `assertPatch("common", 48, ...)` and `assertPatch("rare", 384, ...)`, followed by the unchanged ADDITIONS size check. I keep biomes as it is, because it already does the selector and step checks cleanly and the new helper just builds on it. I could instead turn the loop into a map of name to chance, but that still keeps biomes and chance in separate structures. A helper call per patch puts everything about one patch on one line.

The helper has to be an instance method because it calls getClass().getClassLoader(), as the loop does now. The method still throws nothing checked, so the `throws Exception` on the test can stay. Every check survives. Both biome lists are compared in the same fixed order, the step is still asserted inside biomes, the size is still 2, and the prefix string is built exactly as before with the chance appended before the closing brace. Only the order changes: each patch's JSON is now checked straight after its biomes.

For "common", the present code compares the prefix ending in `"chance":48}` because the ternary matches. The new call passes 48 directly and builds the same string. For "rare", the ternary falls through to 384, and the new call passes 384 explicitly, so the prefix is again identical.

@@ -76,6 +76,18 @@
         assertTrue(world.method_8320(POS.method_10084()).method_27852(ModBlocks.COFFEE_BERRY_BUSH));
     }
 
+    // Checks one patch: the savanna biomes it is added to, in order, and the rarity filter chance
+    // at the start of its placed feature JSON.
+    void assertPatch(String patch, int chance, List<class_5321<class_1959>> expected) {
+        assertEquals(expected, biomes(patch));
+        String file = "data/barista/worldgen/placed_feature/patch_coffee_berry_bush_placed_" + patch + ".json";
+        String placed = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(file))).toString();
+        // Only the start of the JSON is compared: it must name the configured feature and
+        // begin with a rarity filter of the given chance.
+        assertTrue(placed.startsWith("{\"feature\":\"barista:coffee_berry_bush\",\"placement\":[{\"type\":\"minecraft:rarity_filter\",\"chance\":"
+                + chance + "}"), placed);
+    }
+
     // The savanna biomes that a patch is added to, at the vegetal decoration step.
     static List<class_5321<class_1959>> biomes(String patch) {
         // Finds the single addition whose feature key path ends with the patch name; orElseThrow
@@ -90,18 +102,11 @@
 
     @Test
     void patchesGrowInSavannas() throws Exception {
-        // The common patch goes into all three biomes, and the rare patch only into the last two.
-        assertEquals(List.of(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114), biomes("common"));
-        assertEquals(List.of(class_1972.field_9430, class_1972.field_35114), biomes("rare"));
+        // The common patch goes into all three biomes with a chance of 48, and the rare patch only
+        // into the last two with a chance of 384.
+        assertPatch("common", 48, List.of(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114));
+        assertPatch("rare", 384, List.of(class_1972.field_9430, class_1972.field_35114));
         // No other biome additions exist besides these two.
         assertEquals(2, BiomeModifications.ADDITIONS.size());
-        for (String patch : new String[] {"common", "rare"}) {
-            String file = "data/barista/worldgen/placed_feature/patch_coffee_berry_bush_placed_" + patch + ".json";
-            String placed = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(file))).toString();
-            // Only the start of the JSON is compared: it must name the configured feature and
-            // begin with a rarity filter of 48 for the common patch or 384 for the rare one.
-            assertTrue(placed.startsWith("{\"feature\":\"barista:coffee_berry_bush\",\"placement\":[{\"type\":\"minecraft:rarity_filter\",\"chance\":"
-                    + (patch.equals("common") ? 48 : 384) + "}"), placed);
-        }
     }
 }
